The Base64 output filter has a pass-through state in which bytes go straight to the wrapped stream, but nothing can ever switch it on, so every byte written is always encoded or decoded. Callers that need to place plain bytes (a header, a separator, a trailer) between Base64 sections have to close the filter and wrap the underlying stream again. I want to be able to suspend coding mid-stream, write raw bytes, and then resume coding on the same instance. A pending partial group must be flushed, or rejected when decoding, before raw bytes follow.

The stream has a field called passThrough, and both write methods check it first. When it is set, write(int) hands the byte straight to out and write(byte[], int, int) does the same for the whole slice. The constructor sets it to false, and no other line assigns it, so the branch can never run. The intent is clear enough: the class was meant to allow a stretch of uncoded output, but there is no switch for it. I want to add that switch and keep the coding behaviour exactly as it is whenever the stream is not suspended.

The hard part is what happens to bytes already sitting in buffer when coding stops. When encoding, up to two bytes can be waiting for a third. When decoding, up to three characters can be waiting for a fourth. If I only flipped passThrough, those bytes would stay in the buffer while raw bytes went out, and they would be encoded later, after the raw section, in the wrong place. So suspending has to settle the buffer first, and finish already does exactly that. For encoding it writes the leftover group through BinaryEncoder.encode with its real count, so it comes out padded. For decoding it throws "Base64 input not properly padded." when a partial group is left. Calling finish from the new suspend method keeps one rule for where a coded section may end, rather than a second, slightly different copy of it.

Decoding needs some care. finish throws before it resets bufferPos, so if suspending calls finish before it sets passThrough, a failed suspend leaves the stream in decoding mode with its partial group still buffered. That is the right result. The caller learns that the Base64 section was cut short, and the stream is not left half-switched. Suspending a decoder at a group boundary is legal and simply stops decoding.

Then there is the line counter. With option bit 8 set, lineLength grows by 4 per full group, and a newline goes out once it reaches 76. A coded section that ends at a suspension has finished its own lines as far as this stream can know, and the raw bytes that follow belong to the caller. If I kept the old count across the raw section, the first line after resuming would break early, at a point that depends on where the previous section happened to stop. I reset lineLength both when suspending and when resuming, so each coded section counts its lines from zero. I do not write a closing newline at suspension. finish does not write one either, and a section that ends on suspension should look the same as one that ends on close.

Suspending twice in a row should do nothing the second time. The early return on passThrough covers that, and it also avoids calling finish on a buffer that is already empty. Resuming a stream that was never suspended just clears a flag that is already clear and resets a line count. The only way that matters is if someone resumes partway through an encoded line, and I accept that as the caller's choice.

Besides the two toggles I want a raw-write helper that covers the common case in one call: flush the pending group, write the slice unchanged, and return to the mode the stream was in before. It records whether the stream was already suspended, so using it inside a suspended stretch does not resume coding by accident. It writes to out directly instead of going through write(byte[], int, int). The result is the same once passThrough is set, and the direct call makes the intent clearer. A query for the current state costs one line, and it lets code that shares the stream check the mode before writing.

I considered a constructor option bit that starts the stream suspended, but the option bits are shared with BinaryEncoder through getDecodeTable and encode. A new bit there could clash with meanings it probably gives to other bits, so the state stays a runtime switch only. I also considered making finish itself switch to pass-through. That would change what every existing caller of finish gets: today, bytes written after finish are still encoded. So finish stays as it is.

Here is an encoding example, assuming BinaryEncoder uses the standard alphabet, which is probably the case. Writing 'a' and 'b' and then suspending produces "YWI=". Writing a raw "--" produces "--". Resuming and writing 'c' leaves one byte in the buffer, and close turns it into "Yw==". The output is "YWI=--Yw==". Today the same writes, without any way to suspend, would encode the dashes together with the letters, giving "YWItLWM=". For decoding, writing "QUJD" sends "ABC" to out, and suspending then succeeds. Writing "QU" and suspending throws "Base64 input not properly padded.", and the stream keeps decoding.

Nothing changes on paths that exist today. The constructor still starts with passThrough false. write, finish and close behave as before when no one suspends. Option values keep their meaning, and no method is renamed. close still calls finish first and then nulls buffer and out. After that the new methods are as unusable as the old ones, and I add no guard for that. The header comment, the field and the finish comment need wording that mentions suspension, because otherwise the documentation and the unused field would keep suggesting that pass-through cannot happen.

Tests should cover the following. First, the interleaved encoding example, with the exact output string. Second, suspending an encoder with no pending bytes, which must write nothing. Third, line breaking with bit 8 set across a suspension, checking that the first coded line after resuming runs the full 76 characters before its newline. Fourth, a decoder suspended at a group boundary, and a decoder suspended in the middle of a group, which must throw and then keep decoding. Fifth, the raw-write helper used inside an already suspended stretch, which must leave the stream suspended.

@@ -3,6 +3,8 @@
  * the options bits. Bytes collect in a small buffer (three when encoding, four when decoding), and
  * each full group goes through BinaryEncoder and then out. finish must run, directly or through
  * close, to flush a partial encoding group; a partial decoding group makes it fail instead.
+ * Coding can be suspended between groups so that raw bytes reach the wrapped stream unchanged,
+ * and resumed afterwards; each coded section then counts its lines from zero.
  */
 package font;
 
@@ -18,6 +20,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] outBuffer;
+    // Set by suspendEncoding and cleared by resumeEncoding; while set, bytes skip the coder
     private boolean passThrough;
     private int options;
     private byte[] decodeTable;
@@ -87,7 +90,8 @@
 
     public void finish() throws IOException {
         // A leftover encoding group of one or two bytes is encoded with its real count; decoding
-        // accepts only whole four-character groups.
+        // accepts only whole four-character groups. suspendEncoding relies on this too, so a
+        // coded section ends the same way whether the stream closes or switches to raw bytes.
         if (bufferPos > 0) {
             if (encoding) {
                 out.write(BinaryEncoder.encode(outBuffer, buffer, bufferPos, options));
@@ -107,4 +111,47 @@
         buffer = null;
         out = null;
     }
+
+    /**
+     * Flushes any partial group and then lets subsequent bytes pass to the wrapped stream
+     * unchanged until resumeEncoding is called. When encoding, a leftover one- or two-byte group
+     * is written out padded, exactly as finish would; when decoding, a leftover partial group
+     * makes this fail and the stream stays in its coding mode with the group still buffered.
+     */
+    public void suspendEncoding() throws IOException {
+        if (passThrough) {
+            return;
+        }
+        finish();
+        // Raw bytes follow the coded section, so the line count of that section ends here
+        lineLength = 0;
+        passThrough = true;
+    }
+
+    /**
+     * Returns the stream to encoding or decoding after suspendEncoding. The next bytes start a
+     * fresh group and, with line breaks on, a fresh line.
+     */
+    public void resumeEncoding() {
+        passThrough = false;
+        lineLength = 0;
+    }
+
+    public boolean isSuspended() {
+        return passThrough;
+    }
+
+    /**
+     * Writes the given bytes to the wrapped stream unchanged, between two coded sections. Any
+     * partial group is flushed first, as by suspendEncoding, and the stream returns to the mode
+     * it was in before, so a call made while already suspended leaves it suspended.
+     */
+    public void writeRaw(byte[] b, int off, int len) throws IOException {
+        boolean wasSuspended = passThrough;
+        suspendEncoding();
+        out.write(b, off, len);
+        if (!wasSuspended) {
+            resumeEncoding();
+        }
+    }
 }
